When the shopping list cannot be read or written, the app gives almost no clue why. Checking whether an ingredient is already listed, and counting a recipe's ingredients, turn any database error into "not there" or zero without a word. Reading the whole list logs only a bare exception text that names no recipe, and an insert that stores nothing is logged like a successful one. Each of these failures should leave a message saying what was being done, for which recipe, and what went wrong. Results handed to callers must stay as they are.

The shopping list code answers questions for screens, and when the database fails it mostly answers as if nothing had happened. In isIngredientExist the catch block closes the cursor and returns false, and in the recipe count the catch block closes the cursor and returns 0. Neither mentions the exception, so a failed query and an empty result are indistinguishable, both to the caller and to anyone reading the log afterwards.

That matters because of what callers do with the answer. The recipe detail screens insert an ingredient when isIngredientExist says it is not there, and one of them compares the number of ingredients in a recipe with the stored count. A swallowed error in the check can therefore end in a second row for the same ingredient, and a swallowed error in the count makes a fully listed recipe look incomplete. The cause would be gone by the time anybody notices the odd list.

Reading the whole list is a little better, since its catch prints "Error on fetching = " with e.getMessage() and a stack trace. But the work is done recipe by recipe, and the message does not say which recipe was being read or how many groups were already complete. For an exception without a message the line ends in the word null. The insert has a related gap: the comment above the call says -1 means failure, yet the only log line prints the value in the same form for success and failure.

I want one form for all of these: what was being attempted, on which recipe, and the exception. A small private method, reportFailure, builds that line and prints the stack trace, so the three catch blocks cannot drift apart. It prints the exception itself and not only its message, because the class name is still there when the message is null. The insert has no exception in hand when it sees -1, so it writes its own line with the same opening words.

The obvious alternative is to let the exceptions out, or to return something like -1 from the count. I reject both for now. The callers treat these as a plain boolean and a plain number, and a screen that today opens with a slightly wrong total would probably crash instead. Changing that contract is a decision for the interface and the screens together. I also do not catch anything new around the insert: if insertWithOnConflict throws, the exception still reaches the caller exactly as it does now.

For the full read I keep a short description of the current step in a local variable declared before the try. It begins as reading the recipe names and becomes reading the ingredients of a given recipe once that recipe's name is known. The catch adds ingredientList.size(), because the list already holds the finished groups at that moment and the caller probably receives that partial list. If moving on to the next recipe fails, the step still names the previous one, but the group count shows that the previous one was finished, so the message remains usable.

Take a list with the recipes Pancakes and Omelette, where reading Omelette throws an IllegalStateException without a message. Today the log line is "Error on fetching = null". With the new lines it is "Shopping list : failed reading the ingredients of recipe Omelette (1 recipe groups read before it) : java.lang.IllegalStateException", followed by the same stack trace as before. For isIngredientExist with recipe 41 and the text "2 eggs", a failing query returns false silently today; afterwards it still returns false, but the log says it failed checking ingredient "2 eggs" of recipe 41 and gives the exception.

While I am in those two query methods, the cursor handling can become simpler. In isIngredientExist the null test comes after a print statement that already calls cursor.getCount(), so a null cursor would have landed in the catch anyway and the test never decides anything. Closing is repeated in both branches after the null test and again in the catch. A finally block closes the cursor once on every path, which matches how the full read already does it, and leaves the catch with nothing to do but report and return.

The normal paths need to stay put. A matching row still gives true, no matching row gives false, and the count is still cursor.getCount(). A successful insert still logs "Value : insert " with the new row id and returns it, while a -1 is returned unchanged after the failure line. The one text that disappears is "Error on fetching = ", so anything that searches logs for it would need the new wording; I expect that is nobody, but it is worth checking.

A test should pin the results more than the wording. With the table missing or the database closed, isIngredientExist should return false and the count should return 0, neither throwing. With one stored ingredient for recipe 41, the count should be 1, the check should be true for that exact text and false for another. If the log can be captured, I would assert that the failure line contains the recipe id, since that is the piece missing today.

@@ -72,7 +72,12 @@
 	// schema above declares no other unique column, so repeated calls with the same content add
 	// separate rows.
 	long value = db.insertWithOnConflict(SHOPPING_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-	MyLogger.println("Value : insert " + value);
+	if (value == -1) {
+	    MyLogger.println("Shopping list : failed inserting ingredient \"" + content + "\" of recipe " + recipeDetailEntity.getId()
+		    + " : no row was added");
+	} else {
+	    MyLogger.println("Value : insert " + value);
+	}
 	return value;
     }
 
@@ -90,6 +95,8 @@
 	Cursor cursor = null;
 	Cursor recipeCursor = null;
 	ArrayList<ShoppingDiaryEntity> ingredientList = new ArrayList<ShoppingDiaryEntity>();
+	// Names the work in progress, so that a failure can be reported with the recipe it hit.
+	String step = "reading the recipe names";
 	try {
 	    // The outer cursor yields one row per distinct recipe name, and each becomes one
 	    // ShoppingDiaryEntity group in the result.
@@ -101,6 +108,7 @@
 		    recipeCursor.moveToPosition(j);
 		    ShoppingDiaryEntity diarynewenitity = new ShoppingDiaryEntity();
 		    diarynewenitity.setRecipeName(recipeCursor.getString(0));
+		    step = "reading the ingredients of recipe " + recipeCursor.getString(0);
 		    String rawQuerey = "SELECT * from " + SHOPPING_TABLE + " WHERE " + SHOPPING_RECIPE + " = ?";
 		    // Closes the previous group's cursor before it is replaced; the finally block closes
 		    // the last one.
@@ -132,8 +140,8 @@
 		}
 	    }
 	} catch (Exception e) {
-	    MyLogger.println("Error on fetching = " + e.getMessage());
-	    e.printStackTrace();
+	    // The groups completed so far are still returned, so the caller may get a partial list.
+	    reportFailure(step + " (" + ingredientList.size() + " recipe groups read before it)", e);
 	} finally {
 	    if (cursor != null) {
 		cursor.close();
@@ -174,19 +182,16 @@
 	    String rawQuerey = "SELECT * from " + SHOPPING_TABLE + " WHERE " + SHOPPING_ID_KEY + " ='" + recipeId + "' AND " + SHOPPING_JSON + " = ?";
 	    cursor = db.rawQuery(rawQuerey, new String[] { content });
 	    System.out.println("<<<< ingredient exists : " + content + " << == >> " + recipeId + " << == >> " + cursor.getCount());
-	    if (cursor == null) {
-		return false;
-	    } else if (cursor.getCount() > 0) {
+	    return cursor.getCount() > 0;
+	} catch (Exception e) {
+	    // A failed check also answers false, so a caller that inserts missing ingredients may add
+	    // a duplicate row.
+	    reportFailure("checking ingredient \"" + content + "\" of recipe " + recipeId, e);
+	    return false;
+	} finally {
+	    if (cursor != null) {
 		cursor.close();
-		return true;
-	    } else {
-		cursor.close();
-		return false;
-	    }
-	} catch (Exception e) {
-	    if (cursor != null)
-		cursor.close();
-	    return false;
+	    }
 	}
     }
 
@@ -216,13 +221,23 @@
 	    String rawQuerey = "SELECT * from " + SHOPPING_TABLE + " WHERE " + SHOPPING_ID_KEY + " ='" + id + "'";
 	    cursor = db.rawQuery(rawQuerey, null);
 	    count = cursor.getCount();
-	    cursor.close();
-
 	} catch (Exception e) {
-	    if (cursor != null)
+	    reportFailure("counting the ingredients of recipe " + id, e);
+	    return 0;
+	} finally {
+	    if (cursor != null) {
 		cursor.close();
-	    return 0;
+	    }
 	}
         return count;
     }
+
+    /**
+     * Logs a failed shopping list operation. The action says what was being done and for which
+     * recipe; the exception is printed with its class name, because its message can be null.
+     */
+    private void reportFailure(String action, Exception e) {
+	MyLogger.println("Shopping list : failed " + action + " : " + e);
+	e.printStackTrace();
+    }
 }
